Anyone observing the verification result or the user info loses track as soon as setResultLiveData or setSubmitResult swaps in a new instance: an observer attached earlier gets no later results, and a reply still in flight during the swap lands in the old instance, where a newly attached observer misses it. Please give callers one lasting, read-only place to observe each kind of result, getVerifyResults() and getUserInfoResults(), that keeps delivering across swaps, including late replies to a replaced instance. The existing fields, getters and setters must keep working as they do today.

The class comment already states the weakness: the setters swap in whole new LiveData instances, so an observer attached before a swap gets no later results. Both setters are plain field assignments. Nothing connects the instance that was there before to the one that replaces it, so an observer of the first one keeps waiting on an object that new requests no longer write to.

There is a second half to the problem, and the comment in requestUserInfo points at it. The reply lands in whichever submitResult instance is current when the call is made. If the field is swapped while the request is under way, the reply goes to the old instance. An observer that dutifully moves to the new instance then misses that reply, so re-reading the getter after each swap is not a full cure either.

Take the first case with values. A screen observes the initial resultLiveData, call it A. Someone calls setResultLiveData with a fresh instance B, and then submitVerifyResult with order number "A100", face id "f1", code "0" and cause 1. The reply is published into B. Under the present lines the observer on A hears nothing. With a lasting stream that follows both A and B, the same reply reaches the observer without any re-attachment.

Take the second case. requestUserInfo("42") runs while submitResult is A, and setSubmitResult(B) comes before the reply. The reply is set on A. Today an observer that has moved to B gets nothing. With the new stream the reply still comes through, because A stays connected after B arrives.

MediatorLiveData fits this well, and it sits in the same androidx.lifecycle package that MutableLiveData already comes from. It can observe several sources, it only does so while it has active observers of its own, and it remembers which version of each source it has already passed on. I wrap it in a small private nested class, FollowingLiveData, with a single follow method, since the two kinds of result need exactly the same behaviour with different type arguments.

One detail of that class matters. Adding a source that is already present is harmless only if the observer passed is the same object; a different observer for the same source raises an IllegalArgumentException. A method reference written inside follow could therefore blow up when a caller sets the same instance twice. I keep the forwarder in a final field, so swapping A to B and back to A, or following A again and again, is a quiet no-op.

I consider dropping the old source on each swap, which looks tidier. That would lose exactly the late reply from the second case, so I keep replaced instances connected. The price is that they stay referenced for as long as the view model lives. Each is a small holder with at most its last response, and swaps are probably rare, so I accept that. Another route would be to make the setters copy new results back into the old instance, but that would change what current observers of the old instance receive, and the existing members have to behave as they do now.

The fields are public and not final, so a caller can also assign them directly and bypass the setters. For that reason submitVerifyResult and requestUserInfo follow the current instance too, just before the request goes out. In the ordinary case that call finds the source already present and does nothing. Only after a direct assignment does it connect something new, and it does so before the reply can arrive. A value placed in a directly assigned instance with no request after it is not picked up until the next request or setter call, and the comment on the nested class says so.

In the setters I assign the field first and follow second. If the swapped-in instance already holds a value and the stream has an active observer, that value is delivered during the setter call itself. An observer that reads the getter at that moment should see the new instance, not the previous one. The constructor I introduce takes no arguments and is public, like the implicit one, and it connects the two initial instances once the field initialisers have run.

Two consequences belong in the accessor documentation or at least in a reviewer's mind. The stream is LiveData, so it replays its latest response to a new observer, and swapping in an empty instance does not clear it. Also, if replies reach both an old and a new instance while nobody is active, they are taken up in the order the instances were followed, not in the order of arrival. Callers who want a clean slate can still observe a fresh instance directly, as they can today.

Threading deserves a check. Connecting a new source while the stream is active has to happen on the main thread, because it ends in observeForever. The setters and request methods are probably called from UI code, so this should hold, and with no active observer on the new streams nothing is observed at that point at all. Both accessors return LiveData instead of the mutable type, so callers are not handed a setter for something that only mirrors other instances.

Tests can use an instant main-thread executor and plain instances, without any network. They should pin down that an observer of getVerifyResults() receives a value set on the initial instance, then one set on an instance given to setResultLiveData, then a late one set on the initial instance again. The same goes for getUserInfoResults() with setSubmitResult. Further cases are setting the same instance twice without an exception and without a duplicate delivery, and a swapped-in instance that already holds a value. A last one should confirm that an observer attached straight to a replaced instance still receives only what is set on that instance.

@@ -3,12 +3,17 @@
  * code and cause into an encrypted VerifyRequest, posts it with a 30000 timeout and publishes the
  * reply into resultLiveData. requestUserInfo posts a user-id request through identityRepository
  * into submitResult. startRequest fires a bare request whose outcome goes to a callback the caller
- * supplies. Observers read the public LiveData fields, and the setters swap in whole new
- * instances, so an observer attached before a swap gets no later results.
+ * supplies. The setters swap in whole new LiveData instances, so an observer attached directly to
+ * resultLiveData or submitResult before a swap gets no later results. getVerifyResults and
+ * getUserInfoResults stay the same objects for the life of the view model and deliver the results
+ * of every instance that has been in use, including replies that arrive after a swap.
  */
 package hy.sohu.com.app.user.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
@@ -38,6 +43,30 @@
    public RequestHelper requestHelper = new RequestHelper();
    @NotNull
    public MutableLiveData<BaseResponse<UserInfo>> submitResult = new MutableLiveData<BaseResponse<UserInfo>>();
+   @NotNull
+   private final FollowingLiveData<BaseResponse<Object>> verifyResults = new FollowingLiveData<>();
+   @NotNull
+   private final FollowingLiveData<BaseResponse<UserInfo>> userInfoResults = new FollowingLiveData<>();
+
+   public VerifyIdentityResultViewModel() {
+      this.verifyResults.follow(this.resultLiveData);
+      this.userInfoResults.follow(this.submitResult);
+   }
+
+   /**
+    * Repeats the values of every LiveData it has been told to follow. Replaced instances stay
+    * connected on purpose: a request started before a swap still replies into the old instance.
+    * An instance assigned straight to a public field is followed from the next request on.
+    */
+   private static final class FollowingLiveData<T> extends MediatorLiveData<T> {
+      // One shared observer: addSource ignores a source it already has only if the observer is the
+      // same object, and throws otherwise.
+      private final Observer<T> forwarder = this::setValue;
+
+      void follow(@NotNull LiveData<T> source) {
+         this.addSource(source, this.forwarder);
+      }
+   }
 
    /**
     * Response check handed to bindLiveData. Statuses 320006 and 320005 show the server's display
@@ -67,9 +96,31 @@
       return this.submitResult;
    }
 
+   /**
+    * Verification replies from every resultLiveData instance used so far. Unlike
+    * getResultLiveData, the returned object never changes, so observing it once is enough. As with
+    * any LiveData, a new observer first gets the latest reply, even if resultLiveData has been
+    * swapped since.
+    */
+   @NotNull
+   public final LiveData<BaseResponse<Object>> getVerifyResults() {
+      return this.verifyResults;
+   }
+
+   /**
+    * User info replies from every submitResult instance used so far, with the same guarantees as
+    * getVerifyResults.
+    */
+   @NotNull
+   public final LiveData<BaseResponse<UserInfo>> getUserInfoResults() {
+      return this.userInfoResults;
+   }
+
    public final void requestUserInfo(@NotNull String userId) {
       UserIdRequest request = new UserIdRequest();
       request.setUser_id(userId);
+      // submitResult is a public field, so it may have been replaced without the setter.
+      this.userInfoResults.follow(this.submitResult);
       // The reply lands in whichever submitResult instance is current when this call is made.
       this.identityRepository.post(request, this.submitResult);
    }
@@ -97,7 +148,9 @@
    }
 
    public final void setSubmitResult(@NotNull MutableLiveData<BaseResponse<UserInfo>> submitResult) {
+      // Assign first: following may deliver a value at once, and observers may read the getter.
       this.submitResult = submitResult;
+      this.userInfoResults.follow(submitResult);
    }
 
    public final void setIdentityRepository(@NotNull IdentityRepository identityRepository) {
@@ -105,7 +158,9 @@
    }
 
    public final void setResultLiveData(@NotNull MutableLiveData<BaseResponse<Object>> resultLiveData) {
+      // Assign first, for the same reason as in setSubmitResult.
       this.resultLiveData = resultLiveData;
+      this.verifyResults.follow(resultLiveData);
    }
 
    public final void submitVerifyResult(@NotNull String orderNo, @NotNull String faceId, @NotNull String code, int cause) {
@@ -114,6 +169,8 @@
       request.setFace_id(faceId);
       request.setCode(code);
       request.setCause(cause);
+      // resultLiveData is a public field, so it may have been replaced without the setter.
+      this.verifyResults.follow(this.resultLiveData);
       // The request body goes through configHolder.encrypt before the POST to configHolder's URL.
       LiveDataRequest liveDataRequest = (LiveDataRequest)(new LiveDataRequest<>()).request(ApiServiceLocator.getApiService().post(ApiConfig.configHolder.getUrl(), ApiConfig.configHolder.encrypt(request)));
       // Mask 8 leaves bindLiveData's fourth argument at its default, while the second argument is
